Callers that show transport types, such as a spinner, cannot get them in a stable order. The parsed map only gives HashMap iteration order. Provide the type names ordered by ascending id, so the list the user sees follows the ids in the JSON file.

The parser turns the JSON array into a HashMap<Integer, String> keyed by id. The class already offers lookups in both directions: id to type, with "Tous" as the fallback, and type to id, returning 0 when nothing matches. What it lacks is a way to list all types in a defined order. A screen that fills a selector, as the filter screen probably does with its spinner, has to walk entrySet() or values() itself. HashMap promises no iteration order, so the order of choices rests on hashing details, not on the ids the file assigns.

I want a static helper that takes the same map the other helpers take and returns the type names sorted by ascending id. Wrapping the result in a TreeMap would also work. Sorting a copy of the key set with Collections.sort and collecting the values in a loop reads closer to the loops already in this class. It also keeps the return type a plain List<String>, which an adapter can take directly. I will not change parse to return a sorted map. Callers and the test rely on its HashMap signature and on its null result for unreadable JSON.

Example: for the map {3:"Avion", 1:"Train", 2:"ULM"}, nothing in the class today yields an ordered list. Iterating values() happens to follow the hash buckets. The new helper returns ["Train", "ULM", "Avion"] whatever the insertion order was. An empty map gives an empty list. If two ids share a name, as parse does not prevent, both entries appear in id order. getIdFromTransportType would still map that name to whichever id it meets first in map iteration, so its doc comment stays true. I keep the method free of null handling, like its neighbours, which also assume a non-null map.

The change needs imports for ArrayList, Collections and List next to the existing java.util ones. Nothing else in the class changes. A test should build a map from JSON with ids out of order, such as [[3,"Avion"],[1,"Train"],[2,"ULM"]], and assert the exact list ["Train","ULM","Avion"]. It should also check that an empty array gives an empty list.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,4 +96,19 @@
 
         return transportType;
     }
+
+    /**
+     * Returns the transport type names ordered by ascending id, e.g. to fill a spinner in a stable order.
+     * A type name shared by several ids appears once per id.
+     */
+    public static List<String> getTransportTypesSortedById(HashMap<Integer, String> transportTypes) {
+        List<Integer> ids = new ArrayList<>(transportTypes.keySet());
+        Collections.sort(ids);
+
+        List<String> sortedTypes = new ArrayList<>();
+        for (Integer id : ids) {
+            sortedTypes.add(transportTypes.get(id));
+        }
+        return sortedTypes;
+    }
 }
